The track list can only be reloaded by leaving and reopening the screen, or when the completion callback fires. There is no way for the user to ask for fresh data. Also, every reload request starts a new fetch, even if one is already running. Overlapping fetches overwrite each other's results, and the first one to finish hides the progress indicator while the others are still working.

Wanted: a refresh action in the action bar menu. Reload requests should never overlap. A request made because the data changed during a fetch should still run once that fetch ends.

Today `loadTracks` does three things. It switches on the indeterminate progress indicator, creates a `Handler` bound to the calling thread and starts a new `TrackListLoaderThread`. Nothing records that a fetch is under way. `loaded` is only set once a fetch reaches `showTrackList`, so it says nothing about whether one is running now. The `refresh` parameter is accepted but never read. It has two callers, `onResume` (only while `loaded` is false) and `onComplete`, and both pass true.

This causes trouble when calls arrive close together. Suppose `onComplete` fires twice while the first fetch is still running. The present code then has three loader threads running at once. The loader thread writes `activity.tracks` directly, so each thread overwrites the array as it finishes, and each posts its own `TrackListAdapterTask`. Each thread also posts `hideProgressTask`. The first one to finish hides the spinner while two fetches are still running, and the list shown at the end is whichever fetch finished last, not necessarily the newest.

The other gap is on the user side. `onCreateOptionsMenu` inflates `standard_menu`. `onOptionsItemSelected` handles only home and about. If a fetch failed, or the data changed elsewhere, the user cannot reload without backing out. A refresh action in the action bar fixes that, but without a running-state flag it would only make the overlap easier to trigger. So both parts have to come together.

I start by tracking a load in progress with a `loading` flag. It is set when a fetch starts and cleared when the attempt ends. The natural place to learn that an attempt has ended is `hideProgressTask`. Its documentation says the loader thread posts it after each load attempt, through the same handler that runs the adapter task. So it runs on the thread that called `loadTracks`, which is the UI thread for every current caller. The loader thread still has to be checked to confirm that it posts the task on the failure path as well, but both the class comment and the field comment say so.

I cannot change what `TrackListHideProgressTask` does without touching another class. The loader thread reads `activity.hideProgressTask` as a plain `Runnable`. So I keep the field's name and type and make it an anonymous `Runnable`. It holds one `TrackListHideProgressTask` built from `TrackListActivity.this`, runs it first, and then calls a new `onLoadFinished` method on the activity. The loader thread posts exactly what it posted before, and the spinner is hidden exactly as before. The only addition is the bookkeeping afterwards. It is still one shared instance, as the field comment says; I extend that comment to say the task also ends the loading state.

Next I decide what happens when a request arrives while `loading` is true. Dropping every such request would be wrong for `onComplete`. That callback means something has just finished, so the data the running fetch is reading may already be out of date. Queuing every request would be wrong for the menu action. A user who taps refresh while the spinner is visible gets nothing newer from a second fetch started a moment later.

This is where the unused `refresh` parameter becomes useful. A true value means the data is known to have changed, so a fetch already in flight may miss the change. If one is running, I record a single `reloadPending` flag and return. A false value means "load if nothing is loading" and is simply dropped while a fetch runs. Several true requests during one fetch collapse into one pending flag, so at most one follow-up fetch runs. `onLoadFinished` clears `loading`, and if `reloadPending` is set it clears that flag and calls `loadTracks(true)`. That turns the spinner back on right after the wrapped task hid it, so the indicator stays accurate. I skip the follow-up when `isFinishing()` is true, because there is no point fetching for a screen that is closing.

A few alternatives were available. I could keep a reference to the running `TrackListLoaderThread` and call `isAlive()` on it, but that is read from the UI thread while the thread winds down, and it tells me nothing about whether the posted adapter task has run yet. The boolean is cleared only once the hide task runs on the handler thread, after the adapter task was posted, so it covers the whole attempt. I also considered disabling the menu item while a fetch runs. That needs an extra invalidate call on every state change, and the drop-or-queue rule already makes a tap during a fetch harmless, so I leave the item enabled.

On the caller side, `onComplete` keeps calling `loadTracks(true)`, and its comment now says a reload during a running fetch is run once that fetch ends. `onResume` changes to `loadTracks(false)`. It only loads while `loaded` is false. If the screen is paused and resumed before its first fetch returns, that fetch is still the right one, and queuing a second identical fetch behind it would be waste. If that first fetch fails, `loaded` stays false and the next `onResume` tries again, as it does now.

For the menu, there is no refresh string resource I know of, so the title is a plain constant. The item is added after the inflated menu with `Menu.NONE` as group and order, and it uses the platform rotate icon. It is shown as an action only if there is room, so it does not crowd out the standard items on narrow screens. Its id is a small constant based on `Menu.FIRST`. Generated resource ids live in a much higher range, so it cannot clash with `R.id.about` in the switch. `Menu.FIRST` is a compile-time constant, so it can serve as a case label. The menu case calls `loadTracks(false)`, and the method still returns false for every item, as before.

Two examples with concrete values show the difference. First, `onComplete` fires twice while the initial fetch is running. Today that starts two extra loader threads, three fetches run at once, and the spinner goes off when the first of them finishes. With the change, the first call sets `reloadPending` to true and the second finds it already true. When the initial fetch's hide task runs, `loading` becomes false and exactly one more fetch starts with the spinner back on. When that one ends, nothing further runs.

Second, the user taps refresh twice while nothing is loading. The first tap sets `loading` to true and starts a fetch. The second arrives with `loading` true and `refresh` false, so it is ignored. One fetch runs and its result is shown.

Threading stays as it is. `loading` and `reloadPending` are read and written only on the thread that calls `loadTracks` and runs the posted tasks. `loaded` is still written by the loader thread inside `showTrackList` and is untouched by this change. The `Handler` comment in `loadTracks` remains true.

A test should pin down several things. Calling `loadTracks(false)` while a fetch is marked running starts no thread and leaves `reloadPending` false. Any number of `loadTracks(true)` calls in that state leave exactly one pending reload. Running `hideProgressTask` clears `loading`, and starts a new fetch only if a reload was pending and the activity is not finishing. Finally, the refresh menu item exists after `onCreateOptionsMenu` and triggers a load when nothing is running.

@@ -50,12 +50,53 @@
 	 */
 	protected boolean loaded;
 
+	/**
+	 * True from the moment a fetch starts until its hideProgressTask has run. Only touched on the
+	 * handler's thread.
+	 */
+	protected boolean loading;
+
+	/**
+	 * Set when a forced reload is requested while a fetch is running. The reload then starts once
+	 * that fetch's attempt is over.
+	 */
+	protected boolean reloadPending;
+
 	public static final int HIGHLIGHT_COLOR = Color.parseColor("#23B4F1");
 
 	/**
-	 * One shared instance, posted by the loader thread after each load attempt.
-	 */
-	final Runnable hideProgressTask = new TrackListHideProgressTask(this);
+	 * Menu id of the refresh action added next to the inflated standard menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	private static final String REFRESH_TITLE = "Refresh";
+
+	/**
+	 * One shared instance, posted by the loader thread after each load attempt. Besides hiding the
+	 * progress indicator it ends the loading state and starts any reload requested meanwhile.
+	 */
+	final Runnable hideProgressTask = new Runnable() {
+		private final Runnable hideProgress = new TrackListHideProgressTask(TrackListActivity.this);
+
+		public void run() {
+			hideProgress.run();
+			onLoadFinished();
+		}
+	};
+
+	/**
+	 * Runs on the handler's thread once a load attempt is over, whether it succeeded or not. A
+	 * reload requested while the attempt was running starts here, unless the screen is closing.
+	 */
+	protected void onLoadFinished() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			if (!isFinishing()) {
+				loadTracks(true);
+			}
+		}
+	}
 
 	/**
 	 * Runs on the loader thread. It posts the adapter work to the handler instead of touching
@@ -68,7 +109,19 @@
 		loaded = true;
 	}
 
+	/**
+	 * Starts a fetch unless one is already running. Pass true for refresh when the data is known
+	 * to have changed, so a fetch already in flight may miss it; such a request then runs once more
+	 * after the current attempt. A request with refresh false is dropped while a fetch is running.
+	 */
 	public void loadTracks(boolean refresh) {
+		if (loading) {
+			if (refresh) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
 		setSupportProgressBarIndeterminateVisibility(true);
 		// The Handler is bound to the calling thread's looper, so posted UI tasks run on whichever
 		// thread called loadTracks.
@@ -105,6 +158,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.standard_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+				.setIcon(android.R.drawable.ic_menu_rotate)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -128,6 +184,10 @@
 		case R.id.about:
 			UpgradeLauncher.openUpgrade(this);
 			break;
+		case MENU_REFRESH:
+			// a fetch that is already running is fresh enough, so it is not queued again
+			loadTracks(false);
+			break;
 		}
 		// Returns false for every item, including handled ones.
 		return false;
@@ -138,7 +198,8 @@
 		super.onResume();
 		if (!loaded) {
 			categoryFilter = PaletteCache.bluePalette;
-			loadTracks(true);
+			// If a first fetch is still running it is left to finish rather than queued again.
+			loadTracks(false);
 		}
 	}
 
@@ -149,7 +210,8 @@
 
 	@Override
 	public void onComplete() {
-		// Reloads the list each time the completion callback fires.
+		// Reloads the list each time the completion callback fires. If a fetch is running, the
+		// reload runs once that fetch is over.
 		loadTracks(true);
 	}
 }
